The default dimension ranges of a report data source are not clean. If the report's period list holds only null entries, the period dimension gets an empty range instead of falling back to the template scope, which the documentation promises for "no periods". A period member without an id puts a null into the range. Repeated periods, or repeated ids in a template scope, are kept twice. The index tree is built from these ranges, so each range should list every usable member exactly once, in its original order. When no usable period remains, the template scope should apply.

Today getTplDimAndValInfo reads getCurrentAllPeriodMembers once. It decides between the report's periods and the template scope by checking whether that list is null or empty. Both checks look at the list, not at what it yields. The period branch then filters null members with Objects::nonNull and maps each one through DimMember::getId. Every other dimension, and the period dimension when the list is null or empty, gets a plain copy of templateDim.getMemberScope(), or an empty list for a null scope.

The gap is that the fallback decision runs before filtering. Take a period list of [null]. It is not null and not empty, so the period branch runs. The filter removes the only element, and the period dimension gets []. The interface comment says an empty list should fall back to the template scope. Nothing usable was provided here either, but the range ends up empty. An empty dimension range most likely gives DimensionIndexTreeHelper, which consumes this pair, an index tree with no combinations at all.

Two smaller defects come from the same place. A member that exists but has a null id maps to a null element: for [p1-without-id, p2] the range is [null, p2]. Nothing removes repeats, so [p1, p1, p2] gives [p1, p1, p2]. The template branch copies the scope as it is, so a scope of [a, null, a, b] reaches the tree unchanged. A dimension range should hold members, not positions. Duplicates can only produce duplicate branches or double-counted cells further on, and nulls probably fail later in a less obvious way.

I want the range computed first and the fallback decided on the result. I am adding a default method, getCurrentPeriodRange, that walks getCurrentAllPeriodMembers, skips null members, collects their ids and cleans them. getTplDimAndValInfo calls it once before the loop and uses the period range only when it is non-empty. So [null], a list of id-less members and a null or empty list all fall back to the template scope, which is what the comment on getCurrentAllPeriodMembers already implies. Making it a public default instead of inlining it lets an implementation such as VerifyReport override what its usable periods are, and it gives callers one place to ask for the report's period ids.

Cleaning the ids is the same job for periods and scopes, so I am writing it once as a static interface method, distinctIds. It takes a list, drops nulls, keeps the first occurrence of each id through a LinkedHashSet and returns a fresh ArrayList. A null or empty input gives a new empty list. The order kept is the input order, because a pair comment ties index i of dimValList to index i of dimIdList. Range order probably also drives how the index tree lays out members, so I do not sort. A static method in an interface is not inherited by implementing classes, so it cannot collide with anything in Report or VerifyReport. Java 8 already allows it, and the file's default methods show that level.

The alternative that the code itself suggests is to keep the stream and add distinct() and a nonNull filter after the map, plus an isEmpty check on the collected list. That would fix the period branch, but the template branch would stay uncleaned and the fallback would need a second branch. A single helper used by both branches keeps the rules identical for every dimension.

Copy semantics must hold. The old code built a new list for every range, so a caller could change one without touching the template or the report. distinctIds always returns a new list, and the period range is copied again with new ArrayList for each period dimension it is handed to. So even two period dimensions would not share a list. The null-scope-becomes-empty-list rule stays, now covered by the null check in distinctIds.

Some things do not change. Detail dimensions are still filtered out first, dimIdList still follows template order, and the system parameter is still unused. Report overrides getTplDimAndValInfo with its own logic, so it does not get this behaviour automatically. Whether it should call getCurrentPeriodRange or distinctIds still has to be checked separately. The paths that rely on the default, such as VerifyReport handed to DimensionIndexTreeHelper, get the cleaner ranges. The Objects import only served the old nonNull filter, so it goes. LinkedHashSet and Set come in.

Comments that would become false need mending. The header comment should say the ranges are free of nulls and repeats and that the period dimension falls back when no usable period exists. The javadoc on getCurrentAllPeriodMembers should say that nulls, id-less members and repeats are dropped and that the fallback depends on what is left. The Chinese summary on getTplDimAndValInfo should say "no usable period" instead of "no period". The comment about needing both null and empty checks goes away with those checks.

Some worked values. With periods [p1, p1, null] and a template of org, period and subject, the old code gives ranges [orgScope, [p1, p1], subjectScope] and the new code gives [orgScope, [p1], subjectScope]. With periods [null] and a period scope of [q1, q2], the old code gives [orgScope, [], subjectScope] and the new code gives [orgScope, [q1, q2], subjectScope]. With an org scope of [a, null, a, b], the old range is [a, null, a, b] and the new one is [a, b].

A test should pin down several cases. The fallback should apply for null, empty, all-null and all-id-less period lists. Order should be preserved with the first occurrence winning for duplicated ids, in both branches. A returned range must not be the template's own scope list. Two period dimensions must receive distinct list instances. distinctIds(null) should return an empty mutable list.

@@ -1,15 +1,17 @@
 /*
  * What a report offers as a data source: template, report period type, data rows and period
  * members; Report and VerifyReport implement it. The default methods list the template's non-detail
- * dimensions with their member ranges (the report's periods for the period dimension) and build a
- * DimensionIndexTree; the summaryDimId overload only asks for summary references.
+ * dimensions with their member ranges, free of nulls and repeated ids (the report's usable periods
+ * for the period dimension, else its template scope) and build a DimensionIndexTree; the
+ * summaryDimId overload only asks for summary references.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -44,13 +46,14 @@
 
     /**
      * Only this list, and not getPeriodMemberList, feeds the period dimension's range in
-     * getTplDimAndValInfo; a null or empty result makes it fall back to the template's member
+     * getTplDimAndValInfo, through getCurrentPeriodRange. Null members, members without an id and
+     * repeated ids are dropped; when no id is left, the range falls back to the template's member
      * scope.
      */
     List<PeriodMember> getCurrentAllPeriodMembers();
 
     /**
-     * 模板维度（明细维度除外）及各维度取值范围；期间维度取当前报表的全部期间，无期间时取模板范围
+     * 模板维度（明细维度除外）及各维度取值范围（去空、去重、保持原顺序）；期间维度取当前报表的全部可用期间，无可用期间时取模板范围
      */
     default Pair<List<Long>, List<List<Long>>> getTplDimAndValInfo(FundPlanSystem system) {
         // Template dimension order is kept after dropping detail dimensions, so both result lists
@@ -59,24 +62,23 @@
                 .filter(item -> item.getDimType() != DimensionType.DETAILDIM)
                 .collect(Collectors.toList());
         // Index i of dimValList is the value range of the dimension at index i of dimIdList. For
-        // example, org, period and subject dimensions with report periods p1 and p2 give ids [org,
-        // period, subject] and ranges [orgScope, [p1, p2], subjectScope].
+        // example, org, period and subject dimensions with report periods p1, p1 and p2 give ids
+        // [org, period, subject] and ranges [orgScope, [p1, p2], subjectScope].
         List<Long> dimIdList = new ArrayList<>(templateDimList.size());
         List<List<Long>> dimValList = new ArrayList<>(templateDimList.size());
-        List<PeriodMember> periodMembers = getCurrentAllPeriodMembers();
+        List<Long> periodRange = getCurrentPeriodRange();
         for (TemplateDim templateDim : templateDimList) {
             dimIdList.add(templateDim.getDimensionId());
-            // The null and empty checks are both needed: an empty period list would otherwise give
-            // the period dimension an empty range instead of its template scope.
-            if (templateDim.getDimType() == DimensionType.PERIOD && periodMembers != null && !periodMembers.isEmpty()) {
-                // Null period members are skipped, so the range can be shorter than the member
-                // list.
-                dimValList.add(periodMembers.stream().filter(Objects::nonNull).map(DimMember::getId).collect(Collectors.toList()));
+            // The fallback is decided on the cleaned range, not on the member list: a list holding
+            // only null members or members without an id gives the template scope, not an empty
+            // range.
+            if (templateDim.getDimType() == DimensionType.PERIOD && !periodRange.isEmpty()) {
+                // Each period dimension gets its own copy of the range.
+                dimValList.add(new ArrayList<>(periodRange));
             } else {
-                List<Long> scope = templateDim.getMemberScope();
-                // The scope is copied into a new list, so callers can change a range without
+                // distinctIds always builds a new list, so callers can change a range without
                 // touching the template; a null scope becomes an empty list.
-                dimValList.add(scope == null ? new ArrayList<>(0) : new ArrayList<>(scope));
+                dimValList.add(distinctIds(templateDim.getMemberScope()));
             }
         }
         return Pair.of(dimIdList, dimValList);
@@ -104,5 +106,39 @@
     default DimensionIndexTree getIndexTree(FundPlanSystem system, boolean buildSummaryReference, List<MemberInfo> filterPageMember) {
         return DimensionIndexTreeHelper.buildIndexTree(this, system, buildSummaryReference, filterPageMember);
     }
+
+    /**
+     * 当前报表全部可用期间的成员ID：跳过空成员与空ID，去重并保持期间顺序；无可用期间时返回空列表
+     */
+    default List<Long> getCurrentPeriodRange() {
+        List<PeriodMember> periodMembers = getCurrentAllPeriodMembers();
+        if (periodMembers == null || periodMembers.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> periodIds = new ArrayList<>(periodMembers.size());
+        for (PeriodMember periodMember : periodMembers) {
+            if (periodMember != null) {
+                periodIds.add(periodMember.getId());
+            }
+        }
+        return distinctIds(periodIds);
+    }
+
+    /**
+     * Copies ids into a new list without nulls and repeats, keeping each id at its first position;
+     * a null or empty input gives a new empty list.
+     */
+    static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
 
